When a home top pet stays paused, ignores a menu choice or does not react to feeding, the log gives almost nothing to work with. The only debug line appears in the feed callback, only when an animation is current, and it does not say which pet wrote it, although several top pets can exist together. I want debug output that identifies the pet and lets a reader follow binding, presses, pauses and resumes, menu choices, resets and the feed effect, including the cases that now pass silently. Pet behaviour and statistics events must stay as they are.

The controller's visible state depends mostly on `petController.isPaused`, and that flag changes in several places. `handlePetDrop` sets it to true when `tryShow` reports a dialog, and `dismissDialogs` sets it back to false. Neither place logs anything today, so a pet that stands still gives no hint whether a dialog paused it or its animation was stopped by a menu press.

The one existing message, "callback startSickAnim", has two weaknesses. It sits inside `currentAnim?.let`, so the callback leaves no trace when there is no current animation, which is exactly the case where the pet does not move on. It also carries no pet id. The manager keeps a list of `TopPetController` instances and looks them up by `getPetId()`, so an anonymous line cannot be assigned to a pet once more than one exists.

I want one private helper, `logPet`, that prefixes each message with the class name and the pet id and passes it to `Logger.debug`. The feed callback already calls that method with a single string, so I rely on nothing new. Writing the prefix at each call would work too, but then one forgotten id brings the ambiguity back. The nested `MenuItemListener` can call the helper through its `controller` reference, just as it already calls the private `openFeedStatusDialog`.

For the pause flag I log changes, not every evaluation. `handlePetDrop` reacts to finished animations, so a line for each call would probably flood the log with idle loops. It writes a line when a dialog pauses a pet that was not paused, and another when no dialog is shown and a paused pet is released. I read `petAnimType` once into a local before `tryShow`, so the message names the same value that was passed to the dialog manager. `dismissDialogs` logs only when the flag is true on entry. Since it is public, this also covers calls from outside the class.

The press handler has a case that is easy to misread. Its branch runs only when the stored single tap flag is false and the pet is paused. Once that flag is stored, a press on a paused pet goes straight to `showPetMenu`, and the handler does not clear the pause. That may well be intended, so I leave the behaviour alone, but an `else if` on `isPaused` now records it. A press on a pet that is not paused needs no line of its own, because `showPetMenu` logs the opened menu with its update duration.

In `onViewAction`, an id other than the three handled ones resumes the animation, hides the menu and does nothing more. To the user that looks like a broken button. An `else` branch now logs the view itself. I prefer the view to `child.id`, because Android's `View.toString()` includes the resource name when it can resolve one, whereas a bare integer has to be looked up. Calling `getResourceEntryName` directly would throw for a view without a valid id, and a diagnostic line must not add a crash. The comment above the `when` has to mention the new log line.

Take a pet with id "12" that is not paused, and call `playSickEffect(5000)`. If an animation is current when the callback runs, the present lines write only "callback startSickAnim". The new lines write "TopPetController[12] playSickEffect, touchMS=5000, isPaused=false" first and "TopPetController[12] callback startSickAnim" later. If no animation is current, the present lines write nothing at all, while the new ones still write the first line and then "TopPetController[12] callback without a current animation". Logging `touchMS` is worthwhile in itself, because the manager passes a variable named `productId` there.

Changing `?.let` to an `if` with an `else` keeps the callback's behaviour: `nextAnim()` is called only when `currentAnim` is not null, and `dismissDialogs()` runs in both cases. I avoid an elvis after `let`, because its right side would depend on what the block returns. The existing wording stays inside the new message, so a search for that phrase still finds it, but a filter on the exact full text would need the prefix.

The remaining lines mark the start and end of a pet's activity. `bindLayoutListener` logs its two arguments, so a log without presses can be checked against whether the listener was ever attached. `resetViews` logs its name before it clears anything, which explains a pause being cleared right after it.

A test should pin down behaviour first: `tryShow` is called once per finished animation, an unknown menu id opens no screen, and `nextAnim()` is skipped without a current animation. If `Logger` can be intercepted in tests, it should also check that two controllers with different ids write distinguishable lines, and that a second `dismissDialogs()` in a row logs nothing about the pause.

@@ -88,10 +88,15 @@
             // flag is first set to true. It then resumes the animation and closes the dialog. The
             // menu below is shown on every press either way.
             if (!CommonDBCache.getBoolean(R.string.db_key_show_single_tap_dialog) && petController.isPaused) {
+                logPet("single tap while paused, closing the dialog")
                 CommonDBCache.put(R.string.db_key_show_single_tap_dialog, true)
                 refreshPetState()
                 dismissDialogs()
                 StatisticsUtil.onEvent("pet_home_top_dialog_single_tap_pet")
+            } else if (petController.isPaused) {
+                // The flag is already stored, so this press opens the menu without clearing the
+                // pause.
+                logPet("pressed while paused, keeping the pause")
             }
             showPetMenu(floatWindowView.petWindowInfo)
             StatisticsUtil.onEvent("pet_home_top_pet_single_tap")
@@ -99,6 +104,7 @@
     }
 
     fun resetViews() {
+        logPet("resetViews")
         stopPetAnim()
         removePetMenu()
         hideTopPetDialog()
@@ -106,6 +112,10 @@
     }
 
     fun dismissDialogs() {
+        // Logged only when the flag really changes, since this is also called for unpaused pets.
+        if (petController.isPaused) {
+            logPet("dismissDialogs clears the pause")
+        }
         // The pause flag is cleared before the manager is touched; the lazy manager is created on
         // its first use here if it does not exist yet.
         petController.isPaused = false
@@ -130,12 +140,18 @@
     }
 
     private fun handlePetDrop(petWindowInfo: PetWindowInfo) {
+        val animType = petController.petAnimType
         // When tryShow reports a shown dialog, the pet pauses. Otherwise a pet left paused by an
         // earlier dialog is resumed: tryShow false with isPaused true leads to dismissDialogs,
-        // which sets isPaused to false.
-        if (mPetDialogManager.tryShow(petWindowInfo, petController.petAnimType, mPetAttrBean)) {
+        // which sets isPaused to false. Only these changes are logged, not every finished
+        // animation.
+        if (mPetDialogManager.tryShow(petWindowInfo, animType, mPetAttrBean)) {
+            if (!petController.isPaused) {
+                logPet("paused by a dialog, animType=$animType")
+            }
             petController.isPaused = true
         } else if (petController.isPaused) {
+            logPet("no dialog to show, releasing the paused pet, animType=$animType")
             dismissDialogs()
         }
     }
@@ -146,10 +162,13 @@
         petController.stopCurrentAnim()
         // The animation is stopped first so the pet holds still while the menu is open; the menu
         // also gets this pet's update duration.
-        petMenu.show(petWindowInfo, mPetTopMotionArea, PetAttrManager.getUpdateDuration(getPetId()), frameLayout)
+        val updateDuration = PetAttrManager.getUpdateDuration(getPetId())
+        petMenu.show(petWindowInfo, mPetTopMotionArea, updateDuration, frameLayout)
+        logPet("menu opened, updateDuration=$updateDuration")
     }
 
     fun bindLayoutListener(long: Boolean, isTemp: Boolean) {
+        logPet("bindLayoutListener, long=$long, isTemp=$isTemp")
         petController.attachToLayout(petLayoutListener, long, isTemp)
     }
 
@@ -180,24 +199,30 @@
 
     class MenuItemListener(private val menu: TopPetMenu, private val controller: TopPetController) : ViewActionListener {
         override fun onAction() {
+            controller.logPet("menu action without a view, resuming animation")
             controller.petController.resumeAnim()
         }
 
         override fun onViewAction(child: View) {
             controller.petController.resumeAnim()
             menu.setMenuVisible(false)
-            // Both second-row icons open the feed status screen; any other id only resumes the
-            // animation and hides the menu.
+            // Both second-row icons open the feed status screen; any id not listed here only
+            // resumes the animation, hides the menu and leaves a log line.
             when (child.id) {
                 R.id.mIvSecondRight, R.id.mIvSecondLeft -> {
+                    controller.logPet("menu choice: feed status")
                     controller.openFeedStatusDialog()
                     StatisticsUtil.onEvent("pet_home_top_menu_feed_click")
                 }
 
                 R.id.mIvNickname -> {
+                    controller.logPet("menu choice: nickname")
                     controller.openNicknameDialog()
                     StatisticsUtil.onEvent("pet_home_top_menu_nickname_click")
                 }
+
+                // The view's own text contains its resource name when it has one.
+                else -> controller.logPet("menu choice without a screen: $child")
             }
         }
     }
@@ -206,7 +231,15 @@
         petController.resumeAnim()
     }
 
+    /**
+     * Several top pets can exist at once, so every debug line of this class carries the pet id.
+     */
+    private fun logPet(message: String) {
+        Logger.debug("TopPetController[${getPetId()}] $message")
+    }
+
     fun playSickEffect(touchMS: Long) {
+        logPet("playSickEffect, touchMS=$touchMS, isPaused=${petController.isPaused}")
         dismissDialogs()
         petController.stopCurrentAnim()
         // Dialogs are closed and the current animation stopped before the feed effect plays. The
@@ -218,9 +251,11 @@
             mPetTopMotionArea,
             petController.petWindow.petWindowInfo
         ) {
-            petController.currentAnim?.let {
+            if (petController.currentAnim != null) {
                 petController.nextAnim()
-                Logger.debug("callback startSickAnim")
+                logPet("callback startSickAnim")
+            } else {
+                logPet("callback without a current animation")
             }
             dismissDialogs()
         }
